Color ranges built by the gradient helpers can only run one way. An E_2 always starts at x 0 and runs down along y, and a W_2 always takes its color stops in the order given. A screen that needs a left-to-right, right-to-left or bottom-to-top range cannot ask for one, and turning a set of stops around means recomputing every position by hand, which is easy to get wrong. Let callers choose down, up, right or left for fromOffsets, and ask for the opposite order in fromStops. Existing calls must keep their present results.

Both builders fix the direction of the result inside their bodies. In fromOffsets the start is l_2.k(0.0f, ...) and the end is l_2.k(0.0f, Float.POSITIVE_INFINITY), so x is 0 at both ends and only y varies. The comment there says as much: the x of start is always 0. The caller controls where the range starts along y, and nothing else about its course.

In fromStops the limit is a different one. The positions are filled with stop.first exactly as they arrive, and the finished lists go into W_2 together with a constant. A caller who wants the same colors the other way round has to build a second array, with the stops in opposite order and every position subtracted from 1. Forgetting either half still gives something that compiles, which is why I prefer to do it once here.

For fromOffsets there are four useful cases, formed by two independent facts: which axis the range lies on, and whether the items run forwards or backwards along it. I could add two Boolean parameters, but a call ending in true, false says very little at the call site. A small enum, Direction, with DOWN, UP, RIGHT and LEFT reads better, and each constant carries its horizontal and reversed values so the function body needs no branch per name.

For fromStops I keep a plain reversed flag. Its signature takes only stops and positions, with no axis anywhere, so names such as UP or LEFT would promise something the function does not control. Forwards or backwards is the whole choice there, and a Boolean states it.

The axis part is simple. A private helper, onAxis, takes a distance and a direction and puts the distance either in the first or in the second argument of l_2.k, with 0 in the other. Start and end both go through it, so they cannot end up on different axes. For DOWN it calls l_2.k with 0.0f first and the distance second, which is the same call as today.

For the reversed directions the code suggests an obvious alternative: swap start and end. I decide against it, because the end is infinite. Swapping would hand E_2 a start with an infinite coordinate, and whether E_2 treats that as it treats an infinite end is something I would have to check elsewhere. Turning the item list around leaves the geometry as it is. E_2 receives no positions from this function, so it probably spaces the items evenly, and in that case the reversed list is the exact mirror image.

To turn the list I use asReversed, which gives a view and makes no copy. That matches the forward case, where the caller's own list is passed on directly: if someone changes the list afterwards, both orders follow it alike. It also avoids the plain reversed call on a list, which newer Java class libraries offer as a member too, so that the name could bind to a method missing on older devices.

A concrete call shows the axis change. With items A, B, C, y 40 and mask 1, the present lines give start (0, 40) and end (0, infinity), with the items in order A, B, C. Under the new lines the same three arguments give the same start, end and items. With RIGHT the start becomes (40, 0) and the end (infinity, 0). With LEFT the offsets equal those of RIGHT and the items read C, B, A. With mask 3 the y is ignored, so RIGHT starts at (0, 0).

That example exposes a small awkwardness: for a horizontal direction the parameter called y is really an x. Renaming it would break any Kotlin caller who passes it by name, so the name stays and the doc comment explains the meaning. The mask keeps its meaning as well, since bit 2 still selects a start of 0, just along whichever axis is chosen.

For stops, take (0, A), (0.25, B), (1, C). Today the positions are 0, 0.25, 1 and the colors A, B, C. With reversed set, the colors become C, B, A and the positions first turn into 1, 0.25, 0 and then, each taken from 1, into 0, 0.75, 1. B sits a quarter of the way from A before and after, which is what a mirror image must preserve. Reversing only the colors would leave B at 0.25, now close to C, and that is the mistake a caller is likely to make by hand.

The order of the lists matters as much as the arithmetic. With two stops at 0.5, say B then C, the edge between them is sharp, and the mirrored result must meet C first and B second. Subtracting alone would keep B before C and would also leave the positions descending. Reversing both lists together keeps equal positions in the right relation and turns an ascending input into an ascending output. A position outside 0 to 1 is not rejected now and is not rejected afterwards; it is simply mirrored around 0.5.

I do the turning after both lists are filled, just before the W_2 is built. That way the existing comment about index i referring to stop i stays true for the passes it describes, and the reversal is one short block. Empty input needs no special case, because reversing an empty list and looping over no indices both do nothing. The constant passed first to W_2 is untouched by the new option.

Compatibility rests on defaults. The new parameters come last and default to DOWN and to false, so Kotlin calls with the present arguments compile as before. The functions are also exposed as statics, and Java callers do not get Kotlin defaults, so both need JvmOverloads to keep the shorter signatures available. The program does have Java code that takes an EventMapper, so I would not assume that every caller is Kotlin. The class comment should mention the new choice as well.

A test should pin the unchanged cases first: fromOffsets with masks 1 and 3 and no direction, and fromStops without the flag. Then it should check the offsets for RIGHT, the item order for UP and LEFT, and the mirrored positions for an uneven set of stops such as 0, 0.25, 1, since evenly spread stops would hide positions left just as they were given. A pair of stops sharing 0.5 deserves its own case. Positions such as 0.1 go through float subtraction, so those comparisons want a small tolerance.

@@ -2,8 +2,9 @@
  * Bundles small adapters behind one class: an instance's kind picks which measurement-library
  * value zza returns, while e and f serve container and list callbacks. The companion builds
  * analytics parameter maps for banners and raffles and converts offer categories. It also
- * assembles W_2 and E_2 values from color stops or offsets. Instances hold only kind, and the
- * companion helpers need no instance except registerWithoutTypeArguments, which forwards to
+ * assembles W_2 and E_2 values from color stops or offsets, in the given or the opposite order,
+ * and can lay an E_2 range along x instead of y. Instances hold only kind, and the companion
+ * helpers need no instance except registerWithoutTypeArguments, which forwards to
  * registerSerializer.
  */
 package app.analytics2
@@ -83,7 +84,32 @@
         }
     }
 
+    /**
+     * The way the items given to fromOffsets run. A reversed direction keeps the range where it is
+     * and only puts the last item at its start.
+     */
+    enum class Direction(val horizontal: Boolean, val reversed: Boolean) {
+        DOWN(horizontal = false, reversed = false),
+        UP(horizontal = false, reversed = true),
+        RIGHT(horizontal = true, reversed = false),
+        LEFT(horizontal = true, reversed = true)
+    }
+
     companion object {
+
+        /** An offset that lies [distance] along the axis of [direction] and at 0 on the other. */
+        private fun onAxis(distance: Float, direction: Direction) =
+            if (direction.horizontal) l_2.k(distance, 0.0f) else l_2.k(0.0f, distance)
+
+        /**
+         * Turns [positions] around in place: the last entry comes first and each p becomes 1 - p.
+         */
+        private fun mirror(positions: MutableList<Float>) {
+            positions.reverse()
+            for (i in positions.indices) {
+                positions[i] = 1.0f - positions[i]
+            }
+        }
 
         @JvmStatic
         fun registerWithoutTypeArguments(mapper: EventMapper, kClass: KClass<*>) {
@@ -110,8 +136,13 @@
             return d_2.L("raffle.id" to raffleId)
         }
 
+        /**
+         * With [reversed] set, the result is the mirror image of [stops]: the last stop comes first
+         * and a stop at position p moves to 1 - p.
+         */
         @JvmStatic
-        fun fromStops(stops: Array<Pair<Float, t_2>>): W_2 {
+        @JvmOverloads
+        fun fromStops(stops: Array<Pair<Float, t_2>>, reversed: Boolean = false): W_2 {
             // Colors and positions come from two passes over the same stops, so index i of both
             // lists refers to stop i.
             val colors = ArrayList<t_2>(stops.size)
@@ -122,19 +153,37 @@
             for (stop in stops) {
                 positions.add(stop.first)
             }
+            if (reversed) {
+                // Both lists turn around together, so equal indices still belong to one stop and
+                // stops that share a position swap sides.
+                colors.reverse()
+                mirror(positions)
+            }
             // Both packed halves hold a NaN float bit pattern.
             return W_2(9205357640488583168L, colors, positions)
         }
 
-        /** Bit 2 of [mask] selects the default start y of 0. */
+        /**
+         * Bit 2 of [mask] selects the default start of 0. Otherwise the range starts at [y], which
+         * is taken as an x when [direction] is horizontal.
+         */
         @JvmStatic
-        fun fromOffsets(items: List<*>, y: Float, mask: Int): E_2 {
-            // For example, mask 3 gives start (0, 0) and mask 1 gives start (0, y); the x of start
-            // is always 0.
-            val start = l_2.k(0.0f, if ((mask and 2) != 0) 0.0f else y)
-            // End y is unbounded, so the range has no finite end along y.
-            val end = l_2.k(0.0f, Float.POSITIVE_INFINITY)
-            return E_2(items, start, end, 0)
+        @JvmOverloads
+        fun fromOffsets(
+            items: List<*>,
+            y: Float,
+            mask: Int,
+            direction: Direction = Direction.DOWN
+        ): E_2 {
+            // For example, with DOWN mask 3 gives start (0, 0) and mask 1 gives start (0, y), while
+            // with RIGHT mask 1 gives start (y, 0).
+            val from = if ((mask and 2) != 0) 0.0f else y
+            val start = onAxis(from, direction)
+            // The end is unbounded along the chosen axis, so the range has no finite end there.
+            val end = onAxis(Float.POSITIVE_INFINITY, direction)
+            // The items turn around rather than the offsets, which keeps start finite.
+            val ordered = if (direction.reversed) items.asReversed() else items
+            return E_2(ordered, start, end, 0)
         }
     }
 }
